The bookmark upload worker always packs pending stories five to a request, and whoever enqueues the work has no say in it. A batch is marked as synced only as a whole, so one story the server will not take keeps its batch neighbours pending too. Let the work request's input data ask for fewer stories per request, down to one. Five stays both the default and the upper limit. A missing or unusable value must behave exactly as today, so existing work requests need no change. The description at the top of the file should match.

The number of stories per request is a literal: doWork calls stories.chunked(5), and the comment above it and the header both repeat the figure. Nothing in that spot consults the work request, so whoever enqueues the worker gets fives regardless of the situation. The header also says that each batch is marked synced after the server accepts it, which makes the batch the unit of success. If one story in a group of five is refused, the other four stay pending with it, and the same grouping probably comes round again on the next run.

A caller who wants to get past that needs smaller groups. With single-story requests, a refused bookmark holds back only itself. I do not want that to become the general behaviour, because it multiplies the number of requests for everyone. It should be a choice made for a particular piece of work, with the present grouping kept for all work that says nothing.

Input data is the natural channel. The class already takes WorkerParameters and hands them to Worker, and WorkManager creates the instance itself from those two constructor arguments, so an additional constructor parameter would not fit. A setter would have no one to call it at the right time. Reading an integer from inputData needs no new import and leaves the constructor as it is. The key has to be public, since the code building the request must use it, so it goes in a companion object as a constant, beside a private constant for the limit of five.

I considered letting the value go above five as well. The existing code only ever sends up to five per request, so that is the only size I have grounds to believe the server takes; whether it accepts more would still have to be checked on that side. Limiting the option to one through five means no request is ever larger than what goes out now. That also lets one constant serve as both default and ceiling, which avoids two numbers that must be kept in agreement.

Bad values need a decision because chunked throws IllegalArgumentException for a size below one. Inside doWork that would be caught and turned into a failure, as the closing comment describes, and a mistyped option should not stop bookmarks from uploading. I could clamp instead, but then zero would become one and quietly produce the greatest possible number of requests. Treating anything outside the range as if it were absent is easier to explain, and a debug line naming the ignored value makes the mistake findable. A value stored under the key with another type also ends up at five, since getInt returns its default in that case.

Take twelve pending stories. Today they become groups of 5, 5 and 2, whatever the input data holds. With the option set to 2 they become six groups of 2, and with 1 they become twelve single-story groups. With no option, or with 0 or 20, the groups are 5, 5 and 2 again. If only three stories are pending and the option is 5, there is one group of 3, just as there is now.

Existing callers are unaffected. BackgroundWorker builds its requests from the class alone, and a worker test constructs the class directly and expects a plain success result; both keep compiling, and no result value changes. The size is read only at the point where the batches are formed, so a run that returns earlier never looks at it. The header's statement about five per request does need rewording, because it would otherwise be untrue for work that asks for less.

Tests should pin the grouping rather than just the result. With a fake service recording request bodies, seven pending stories should give requests of 5 and 2 without input data, four requests of 2, 2, 2 and 1 when the option is 2, and seven when it is 1. The values 0, -1 and 6 should each give 5 and 2 and still report success. The boundary value 5 deserves its own case, so that the range check stays inclusive at the top.

@@ -1,6 +1,7 @@
 /*
- * Uploads locally bookmarked stories that are not yet marked as synced, five per request, and
- * marks each batch synced after the server accepts it. doWork reads the token, loads the pending
+ * Uploads locally bookmarked stories that are not yet marked as synced, five per request unless
+ * the input data of the work request asks for fewer, and marks each batch synced after the server
+ * accepts it. doWork reads the token, loads the pending
  * rows from BookmarkDao, builds one BulkBookmarksRequest per batch and subscribes to the upload.
  * The success callback then runs an UPDATE through queryBookmarks. The subscriptions are held in
  * bookmarkDisposables, so onStopped can dispose of any that are still pending.
@@ -53,6 +54,20 @@
         super.onStopped()
     }
 
+    /**
+     * Returns how many stories go into one request. The value under KEY_BATCH_SIZE in the input
+     * data is used if it lies between 1 and MAX_BATCH_SIZE. If it is absent, not an Int or outside
+     * that range, the result is MAX_BATCH_SIZE.
+     */
+    private fun readBatchSize(): Int {
+        val requested = inputData.getInt(KEY_BATCH_SIZE, MAX_BATCH_SIZE)
+        if (requested in 1..MAX_BATCH_SIZE) {
+            return requested
+        }
+        logdExt("Ignoring batch size :$requested")
+        return MAX_BATCH_SIZE
+    }
+
     override fun doWork(): Result {
         try {
             val accessToken = AuthApp.getQtauthToken()
@@ -74,8 +89,8 @@
             val accountId = applicationContext.getString(R.string.metype_account_id)
             val metypeBaseUrl = OxygenConstants.getMetypeBaseURL(true)
 
-            // Upload in batches of 5 stories per request
-            val batches = stories.chunked(5)
+            // Upload in batches of 5 stories per request, or fewer if the input data asks for it
+            val batches = stories.chunked(readBatchSize())
             for (batch in batches) {
                 val request = BulkBookmarksRequest()
                 batch.forEach { element ->
@@ -149,4 +164,19 @@
         // that point returns failure instead.
         return Result.success()
     }
+
+    companion object {
+        /**
+         * Input data key for an Int: the number of stories to send per request, from 1 to 5.
+         * A batch is marked as synced as a whole, so a smaller value keeps a story that the server
+         * refuses from holding back the others.
+         */
+        const val KEY_BATCH_SIZE = "batch_size"
+
+        /**
+         * The number of stories per request when the input data gives none, and the most that it
+         * can ask for.
+         */
+        private const val MAX_BATCH_SIZE = 5
+    }
 }
